The short "region, country" name comes out wrong when the geocoding result lists the country before the first-level administrative area. Components in that order give "CanadaOntario" instead of "Ontario, Canada". That garbled text is saved and reported whenever GPS is off. The name should read "region, country" whatever order the components arrive in.

`buildRegionName` walks `address_components` once and appends to a single `StringBuilder` as it goes. It appends the `administrative_area_level_1` long name as soon as it meets it. It adds the ", " separator only before the country, and only if something is already in the builder. The result therefore depends on list order. When the country comes first, the builder is empty at that point, so "Canada" goes in with no separator. "Ontario" is then glued straight on, giving "CanadaOntario". Two first-level areas in one result would also be run together with no separator. The header and Javadoc both promise a "region, country" shape, and this string is used as the whole address when GPS is off, so the user sees it.

I could try to patch the separator logic so it also inserts ", " before the region when a country is already present. That would give "Canada, Ontario", which is still the wrong order. The cleaner fix is to pick out the two parts during the loop and assemble them afterwards. I keep the first `administrative_area_level_1` and the first `country` component, each checked independently. Once the loop ends, I append the region, then ", " only if something precedes the country, then the country. Taking the first country matches what `findCountryName` already does, so the short name and the reported country agree.

Nothing changes outside this method. The catch block still falls back to `formatted_address` on any exception. When there is no administrative area, the result is still just the country. When neither part is present, the result is still "". A null long name is now skipped instead of being appended as "null". The Javadoc's "in their listed order" becomes false and needs rewording.

For example, components [Canada (country), Ontario (administrative_area_level_1)] give "CanadaOntario" today and "Ontario, Canada" after the fix. Components [Toronto, Ontario, Canada] give "Ontario, Canada" both before and after. A test should pin both orders, plus the country-only case that yields "Canada".

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Builds "region, country" from the first-level administrative area and country components in
-     * their listed order. For example, components for a city, "Ontario"
+     * Builds "region, country" from the first first-level administrative area and the first country
+     * component, region first whatever order the components are listed in. For example, components
+     * for a city, "Ontario"
      * (administrative_area_level_1) and "Canada" (country) give "Ontario, Canada", and with no
      * administrative area only "Canada" remains. Any exception, such as missing components, falls
      * back to the full formatted address.
@@ -114,18 +115,23 @@
     private String buildRegionName(AddressLocation addLocation) {
         String fAddress = "";
         try {
-            StringBuilder builder = new StringBuilder();
+            String region = null;
+            String country = null;
             ArrayList<Components> components = addLocation.address_components;
             for (int i = 0; i < components.size(); i++) {
-                if (components.get(i).types.contains("administrative_area_level_1")) {
-                    builder.append(components.get(i).long_name);
+                if (region == null && components.get(i).types.contains("administrative_area_level_1")) {
+                    region = components.get(i).long_name;
                 }
-                if (components.get(i).types.contains("country")) {
-                    // The separator goes only before the country, and only when something was
-                    // already appended.
-                    if (builder.length() > 0) builder.append(", ");
-                    builder.append(components.get(i).long_name);
+                if (country == null && components.get(i).types.contains("country")) {
+                    country = components.get(i).long_name;
                 }
+            }
+            StringBuilder builder = new StringBuilder();
+            if (region != null) builder.append(region);
+            if (country != null) {
+                // The separator goes only before the country, and only when a region precedes it.
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(country);
             }
             fAddress = builder.toString().trim();
 
